A dialog builder can only safely be used for one dialog. Showing from it again while the first dialog is still up fails, because the same dialog is added twice. Changing a setting after showing also alters the dialog already handed out.

Each show call should produce its own independent dialog, carrying the settings the builder holds at that moment. Later builder calls must not reach earlier dialogs, and a listener set on a returned dialog must affect only that dialog. A builder used once should behave as it does now, including the target fragment and cancel settings.

The builder holds a single SimpleDialogFragment in its field f, created together with the builder, and its comment says that settings are written straight into that fragment rather than copied at show time. Both show() and showAllowingStateLoss() then add that same f to the FragmentManager and return it. So the object that collects settings is also the live dialog, and everything wrong here follows from that double role.

The plainest failure is a second show. Take a builder with the message "Delete?" and request code 1, call show(), then set the message "Really?" and request code 2 and call show() again while the first dialog is up. Under the present lines both calls add the same instance. The support library refuses to add a fragment that is already added and throws IllegalStateException when the second transaction runs, so "Really?" never appears as a dialog of its own. With a new fragment per call, the first dialog has "Delete?" and 1, the second has "Really?" and 2, and both can be added.

The quieter failure needs no second show. If the caller only calls setRequestCode(2) after the first show(), f now holds 2 although the dialog on screen was shown for 1. The button handlers probably read the field when they are clicked, since the opening comment says clicks are routed when they happen, so the first dialog would report 2. A changed message would likewise end up in the saved state and come back with the wrong text after recreation. With the copy, the shown fragment keeps 1 and "Delete?" whatever the builder does next.

I keep f as a template that is never added anywhere, and let each show call take a copy of it. The other obvious way is to give the builder its own set of fields and fill a fragment from them at the end. That means rewriting every setter that writes into f and declaring each of those settings twice, for the same result. Keeping the template leaves the setters alone and confines the difference to the two places where a dialog leaves the builder.

Simply clearing the builder after a show, or throwing a clearer exception on reuse, would be smaller still. Neither gives the caller what the builder's shape promises, though: set a few things, show, adjust, show again. Resetting would also silently drop settings that the caller reasonably expects to persist between calls.

The copy has to cover more than the fields declared in this class. Whether the dialog is cancelable lives in DialogFragment, and the target fragment with its request code lives in Fragment, so copyForShow carries those over through isCancelable(), getTargetFragment() and getTargetRequestCode(). The target's code and the class's own requestCode are copied separately because a later setRequestCode may leave them different. Without a target fragment, the copy simply receives null, and candidates() still yields a null entry for it just as before.

The items array is shared between template and copy, not cloned. The builder replaces the reference when new items are given and does not write into the array, so a later call cannot alter the list of a shown dialog. A caller who modifies its own array after passing it in is in the same position as today, and I see no reason to widen the fix to that.

The returned value matters as much as the added one. FeedPublishActivity and MicroVideoDraftActivity call setDialogListener on the dialog they get back, so both methods must return the copy that was added, not the template; otherwise those listeners would never hear a click. FeedPublishActivity also casts its result to SimpleDialogFragment, which keeps working because the copy is of that class. One effect changes deliberately: a listener set on a returned dialog no longer leaks into the builder's next one.

There is one timing difference to accept. The transaction is committed asynchronously, so at present a builder setter called right after show() can still slip into the dialog before it is created. From now on the settings are fixed at the show call. That is the behaviour I want, and code that needs to adjust a dialog after showing it still has the returned fragment. The cost of the approach is that a new setting must be added to copyForShow as well, so I say so in the comment above the fields, and the opening comment now describes the template and its copies.

A test should show twice from one builder with different messages and request codes, execute the pending transactions, and check that two distinct fragments are added, each with its own values. It should also check that a listener set on the first returned dialog is absent from the second, and that the target fragment, its code, the cancelable flag and touchOutside all arrive in the copy. The same checks belong on showAllowingStateLoss(), since it adds its fragment by a separate path.

@@ -1,6 +1,7 @@
 /*
- * The builder writes each setting into one fragment's fields, and onCreateDialog rebuilds an
- * AlertDialog from them, reading them back from the saved-state bundle after recreation. Clicks
+ * The builder keeps its settings in the fields of a template fragment that is never shown itself.
+ * Every show call adds a new fragment copied from it. onCreateDialog rebuilds an AlertDialog from
+ * the copy's fields, reading them back from the saved-state bundle after recreation. Clicks
  * and cancels are routed when they happen. They go to the first of three candidates that
  * implements the needed callback interface: the builder's listener, then the target fragment, then
  * the hosting activity. A list dialog shows its items instead of the message, and its buttons can
@@ -26,7 +27,8 @@
     public static final String TAG = "simple_dialog";
 
     /**
-     * All nullable; each null text leaves its part of the dialog out.
+     * All nullable; each null text leaves its part of the dialog out. A setting added to this class
+     * must also be copied in copyForShow, or the builder's value never reaches the dialog.
      */
     CharSequence title, message, positive, negative;
     String[] items;
@@ -61,6 +63,28 @@
      */
     private Object[] candidates() {
         return new Object[]{listener, getTargetFragment(), getActivity()};
+    }
+
+    /**
+     * Returns a new, unattached fragment with the same settings, for the builder to show. The items
+     * array is shared: the builder only ever replaces it and never writes into it.
+     */
+    private SimpleDialogFragment copyForShow() {
+        SimpleDialogFragment copy = new SimpleDialogFragment();
+        copy.title = title;
+        copy.message = message;
+        copy.positive = positive;
+        copy.negative = negative;
+        copy.items = items;
+        copy.itemsResId = itemsResId;
+        copy.requestCode = requestCode;
+        copy.touchOutside = touchOutside;
+        copy.listener = listener;
+        // These settings are held by the superclasses, not by fields of this class.
+        copy.setCancelable(isCancelable());
+        // The target's own code can differ from requestCode when setRequestCode was called later.
+        copy.setTargetFragment(getTargetFragment(), getTargetRequestCode());
+        return copy;
     }
 
     @Override
@@ -169,7 +193,8 @@
         private final Context context;
         private final FragmentManager fm;
         /**
-         * Settings are written straight into this fragment rather than copied at show time.
+         * Template that only collects the settings and is never added to a FragmentManager. Each
+         * show call copies it, so later setters do not touch a dialog that was already shown.
          */
         private final SimpleDialogFragment f = new SimpleDialogFragment();
         private String tag = TAG;
@@ -264,15 +289,19 @@
         /**
          * DialogFragment.show commits normally and throws if the host has already saved its state.
          * showAllowingStateLoss adds the fragment with commitAllowingStateLoss instead.
+         * Both may be called repeatedly: each call shows a new dialog with the current settings and
+         * returns the fragment of that dialog.
          */
         public SimpleDialogFragment show() {
-            f.show(fm, tag);
-            return f;
+            SimpleDialogFragment dialog = f.copyForShow();
+            dialog.show(fm, tag);
+            return dialog;
         }
 
         public DialogFragment showAllowingStateLoss() {
-            fm.beginTransaction().add(f, tag).commitAllowingStateLoss();
-            return f;
+            SimpleDialogFragment dialog = f.copyForShow();
+            fm.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+            return dialog;
         }
     }
 }
